The form input checks its regex rules only while the text changes, and then only by showing a toast. Nothing lets the form ask whether a field's current value is acceptable, for example before submitting. The required marker is also only visual: an empty required field is never flagged. Add an on-demand check that tells the caller whether the field passes. It should flag an empty required field with a prompt naming its label, otherwise apply the configured rules in order, and toast the first problem. Typing should behave exactly as it does now.

Today the TextWatcher built in init is the only place the config's regList is consulted. On every change it trims the text, runs each pattern with matches(), toasts the message of the first rule that fails and stops. Then it hands the text to onChefClickCallBack whatever the outcome. So a listener gets broken text with no sign that it broke a rule. Outside the watcher, getInputText and getDefaultValue only return the trimmed text. The form adapter probably collects values through these getters or the callback, so it has no way to block submission on a field that still fails a rule.

Required fields have the same gap. setDate makes tv_required VISIBLE when get__config__().isRequired() is true, and that is all. The watcher never looks at isRequired, so a required field left empty is never reported.

I want one public method, validate(), that returns a boolean and toasts the first problem. To keep a single copy of the rule logic, I move the loop into a private helper, findFailedRule(String text). It returns the index of the first rule whose pattern does not fully match, or -1 when every rule matches or there are none. I return an index rather than the message on purpose. If the helper returned the message and used null for "no failure", a rule whose getMessage() is null would pass silently. The watcher toasts such a rule today, so the index keeps that exact behaviour. The watcher then calls the helper and toasts getRegList().get(failed).getMessage() when failed >= 0. Order, first-failure-only and the callback call afterwards stay as they are. I leave the watcher's reliance on bean untouched, and the comment about rule order and the 12a example stays true.

I keep the required check in validate() only, not in the watcher. Adding it to the watcher would mean clear(), and any setText of an empty value, would start toasting a required prompt on top of whatever rule messages it can already trigger. That would change typing behaviour, which the task rules out.

validate() works like this. If bean is null, setDate has not run, no rules are known, and it returns true. That avoids the NullPointerException the watcher would hit on the same call. Otherwise it trims the text. If the config exists, is required and the text is empty, the message is "请输入" followed by the label. That matches the "请输入" prompt setType already uses as a fallback hint. If the text is empty and the field is optional, the field passes without testing the rules. An optional blank field should not block a submit just because a pattern like ^\d+$ rejects the empty string. If there is text, the helper decides and the failing rule's message is shown. Any message found is toasted through ToastUtil.getInstance with getContext(), and the method returns false. Otherwise it returns true.

Two examples with rules ^\d+$ then ^.{6}$. Input "12a": the watcher still toasts the first rule's message and passes "12a" to the callback. validate() now toasts that same message and returns false. Input "123456": both rules match, so the watcher toasts nothing, and validate() returns true. Now take a required field labelled 金额 with an empty value. Today the only sign of trouble is the rule message from the watcher when the text was last emptied. validate() toasts "请输入金额" and returns false. The same empty value on a field that is not required returns true with no toast.

Nothing callers use changes. setDate, setContent, clear, getInputText and the callback interface keep their signatures and effects, so the adapter compiles and behaves as before. validate() is purely additive, and no import is needed because TextUtils, Pattern and Matcher are already imported. I update the class header to say that an on-demand check exists and that it, unlike typing, enforces the required flag.

A test should check several things. validate() before setDate returns true without throwing. A required empty field returns false with the label prompt, and the rules are not consulted. An optional empty field returns true. A value failing the first of two rules yields that rule's message and never reaches the second. A fully matching value returns true. It should also confirm that typing "12a" still gives one toast and one onInput call.

@@ -4,7 +4,8 @@
  * isEdit. A TextWatcher registered in init checks every text change against the config's regex
  * rules, then passes the trimmed text to the optional onChefClickCallBack. The watcher reads bean,
  * so setDate must run before any text change; setContent, clear and setDate's own setText all fire
- * it.
+ * it. validate() applies the same rules on demand, adds the required check that typing never
+ * enforces, and reports whether the field may be submitted.
  */
 package com.evvalio.oa.widget;
 
@@ -69,21 +70,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rules are tried in order against the trimmed text, and matches() requires the
-                // whole text to fit. The loop stops at the first failing rule, so at most one
+                // whole text to fit. The search stops at the first failing rule, so at most one
                 // message is toasted per change. Example: with rules ^\d+$ then ^.{6}$, input 12a
                 // fails the first rule; its message is toasted and the second rule is never
                 // tested.
-                if (bean.get__config__() != null && bean.get__config__().getRegList() != null && bean.get__config__().getRegList().size() != 0) {
-                    for (int i = 0; i < bean.get__config__().getRegList().size(); i++) {
-                        String pattern = bean.get__config__().getRegList().get(i).getPattern();
-                        Matcher matcher = Pattern.compile(pattern).matcher(et_input.getText().toString().trim());
-                        if (matcher.matches()) {
-                            continue;
-                        } else {
-                            ToastUtil.getInstance(context, bean.get__config__().getRegList().get(i).getMessage());
-                            break;
-                        }
-                    }
+                int failed = findFailedRule(et_input.getText().toString().trim());
+                if (failed >= 0) {
+                    ToastUtil.getInstance(context, bean.get__config__().getRegList().get(failed).getMessage());
                 }
                 // The callback runs whether or not validation passed, so listeners also receive
                 // text that broke a rule.
@@ -92,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first config rule the text does not fully match, or -1 when every
+     * rule matches or there are none.
+     */
+    private int findFailedRule(String text) {
+        if (bean.get__config__() != null && bean.get__config__().getRegList() != null && bean.get__config__().getRegList().size() != 0) {
+            for (int i = 0; i < bean.get__config__().getRegList().size(); i++) {
+                String pattern = bean.get__config__().getRegList().get(i).getPattern();
+                Matcher matcher = Pattern.compile(pattern).matcher(text);
+                if (!matcher.matches()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getDefaultValue() {
@@ -196,6 +206,38 @@
         return et_input.getText().toString().trim();
     }
 
+    /**
+     * Checks the current text on demand, for example before a form is submitted. A required field
+     * left empty fails with a prompt naming its label; an optional empty field passes; any other
+     * text is tried against the config's rules in order, as the watcher does. The first failure is
+     * toasted and false is returned. Before setDate no rules are known and the field passes.
+     */
+    public boolean validate() {
+        if (bean == null) {
+            return true;
+        }
+        String text = et_input.getText().toString().trim();
+        String message = null;
+        boolean failed = false;
+        if (TextUtils.isEmpty(text)) {
+            if (bean.get__config__() != null && bean.get__config__().isRequired()) {
+                message = "请输入" + bean.get__config__().getLabel();
+                failed = true;
+            }
+        } else {
+            int index = findFailedRule(text);
+            if (index >= 0) {
+                message = bean.get__config__().getRegList().get(index).getMessage();
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.getInstance(getContext(), message);
+            return false;
+        }
+        return true;
+    }
+
     public void setOnChefClickCallBack(onChefClickCallBack onChefClickCallBack) {
         this.onChefClickCallBack = onChefClickCallBack;
     }
